The admin deactivation and deletion texts are read while validating a user, probably on a frequent path, and each read looks up the current language even when the English and Spanish columns hold the same text or are both empty, so the answer cannot differ. That lookup should be skipped in those cases. The texts returned must stay exactly as they are today.

Today getAdmin_deactivates and getAdmin_deletes both open with if(Language.isSpanish()) and return the _es field when it is true and the base field otherwise. The check runs on every call, whatever the two columns hold. These two getters are what the validation service reads when it fills a response message for a deactivated or deleted account. Validation probably runs on many requests, and the language lookup is probably the costly part of these getters, since it most likely works out the caller's language from request state. Reading two private fields costs almost nothing next to it.

The lookup cannot change the result when both columns hold the same text or both are null. In both cases either branch returns an equal value. So I want a small private static selector, localized(text, text_es). It first compares the two values null-safely and returns the base text when they match. Only when they differ does it consult Language.isSpanish(), returning text_es as is when that is true, even if it is null. I am not caching the language in the entity. A field would become a mapped column unless marked transient, and the same loaded row can serve callers in different languages, which is why the header comment stresses that the answer depends on state outside the entity. I do the comparison inline rather than with java.util.Objects, so no import is needed.

I keep the change to the two account-validation getters and leave the other switching getters as they are. The class header currently says the base getter calls Language.isSpanish() on every call for that group. That would become false, so the header needs to name the two exceptions. The comment above getAdmin_deletes that says "Same switch as above" also needs restating, since the switch now lives in the helper.

Take a row with admin_deletes "Account deleted" and admin_deletes_es null. Under the present code, a Spanish caller gets null after one lookup and an English caller gets "Account deleted". Under the new code the columns differ, so the lookup still happens and the results are the same. If both columns hold "Account deleted", a Spanish caller today gets the _es copy after a lookup. With the helper, the caller gets an equal string from the base column with no lookup. With both columns null, both versions return null, but the new one never asks for the language. The one observable difference is that Language.isSpanish() is no longer invoked in those cases. That only matters if the call has side effects, which it probably does not.

A test should pin down four cases: equal non-null texts return that text with the language unset, both-null returns null, differing texts with Spanish true return the _es value even when it is null, and differing texts with Spanish false return the base value. The setters and the _es getters are untouched, so their behaviour needs no new checks.

@@ -3,7 +3,9 @@
  * Spanish twin whose field name ends in _es. Hibernate loads and saves the row through the fields,
  * while application code and Jackson read it through the getters. For the messages up to
  * invoice_resend_failed, plus student_sign_up, the base getter calls Language.isSpanish() on every
- * call and returns the _es text when it is true. The same loaded entity can therefore answer
+ * call and returns the _es text when it is true; getAdmin_deactivates and getAdmin_deletes skip
+ * that call when the base and _es texts are equal or both null, since the answer is then the
+ * same in either language. The same loaded entity can therefore answer
  * differently depending on state outside it. Every other getter, and every setter, touches only
  * the field in its own name.
  */
@@ -231,11 +233,23 @@
         this.subscription_expired_corporate_es = subscription_expired_corporate_es;
     }
 
+    // Picks between a text and its _es twin. When both hold the same text, or both are null, the
+    // answer cannot depend on the language, so Language.isSpanish() is not consulted at all;
+    // otherwise the _es text is returned as is when it reports true, even if null.
+    private static String localized(String text, String text_es) {
+        if(text == null ? text_es == null : text.equals(text_es)){
+            return text;
+        }
+        if(Language.isSpanish()){
+            return text_es;
+        }
+        return text;
+    }
+
+    // Read on the account validation path, so the language lookup is skipped whenever
+    // admin_deactivates and admin_deactivates_es hold the same text.
     public String getAdmin_deactivates() {
-        if(Language.isSpanish()){
-            return admin_deactivates_es;
-        }
-        return admin_deactivates;
+        return localized(admin_deactivates, admin_deactivates_es);
     }
 
     public void setAdmin_deactivates(String admin_deactivates) {
@@ -250,13 +264,10 @@
         this.admin_deactivates_es = admin_deactivates_es;
     }
 
-    // Same switch as above: isSpanish true selects admin_deletes_es, false selects the base
-    // column.
+    // Same selection as getAdmin_deactivates: isSpanish true selects admin_deletes_es, false
+    // selects the base column, and equal columns skip the language lookup.
     public String getAdmin_deletes() {
-        if(Language.isSpanish()){
-            return admin_deletes_es;
-        }
-        return admin_deletes;
+        return localized(admin_deletes, admin_deletes_es);
     }
 
     public void setAdmin_deletes(String admin_deletes) {
